When a fragment's login or form post fails because the server rejects the authentication token, the handler only shows the server's message in a dialog. The stored session ticket stays in place and the user remains on the same screen. Any further post from there is likely to be rejected the same way. Some fragments need this case to end the session, in the same way the login information screen does: clear the stored ticket and log the user out with the server's message. The current dialog must stay the default so that existing screens behave exactly as they do today.

Today the failure path reads `result.loginResult` and branches on its status. For `ConsumerLoginStatus.InvalidToken` it builds a `LoginErrorDialog`, calls the plain `showMessage` with `loginResult.getMessage()`, and hands the dialog to the owning activity. That is all it does. It does not rebind the screen, touch `SessionStore`, or navigate away. The session ticket therefore survives a rejection that says the credentials behind it are no longer good.

The file already contains a way to end a session. In the success path, the `LoginInformationOptions` branch calls `SessionStore.getInstance(context.getActivity()).clearTicket()` and then `BenefitsActivity.logoutWithMessage(context.getActivity(), serverMessage)`. That is the behaviour I want for an invalid token, but only when the caller asks for it. Screens that rely on the dialog today must keep it.

I make this a choice the caller fixes at construction. I add a final boolean field, `logOutOnInvalidToken`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment base class builds the handler as `new FragmentLoginResponseHandler<>(BaseFragment.this)`, so it keeps compiling and keeps the dialog. Only code that passes `true` gets the new behaviour. I prefer this to a mutable setter because a handler is built per request and its policy should not change while the call is in flight. I also don't want a global setting, because the right reaction to a rejected token depends on the screen that posted.

When the flag is set, the InvalidToken branch skips the dialog and calls a small private helper, `logOutWithServerMessage(context, loginResult.getMessage())`. The helper clears the ticket and calls `logoutWithMessage` with the activity. It shows no dialog and does not rebind the screen, because the user is leaving it. When the flag is clear, the branch runs exactly the three statements it runs now, in the same order.

I considered routing the `LoginInformationOptions` branch through the same helper to remove the duplication. I am leaving that branch alone. Its current order is `clearTicket` first and then `consumerLoginResult.getMessage()`. Moving the message into a helper argument would evaluate `getMessage` before the ticket is cleared. That changes what happens when `result.data` is null: today the ticket is cleared before the failure, and afterwards it would not be. That difference is not part of this task.

There are a few edge cases. A null or empty server message is passed straight to `logoutWithMessage`, just as the success branch passes whatever `getMessage` returns. `context.getActivity()` is used the same way the existing logout branch uses it, so a detached fragment has the same exposure it already has there. The other statuses are unaffected: form validation, the two-factor cases, and the general fallback with `showPostFormUnsuccessfulDialog` do not read the flag. `loginResult` must still be non-null, as the comment above it already says. The file's header comment describes the failure path as picking an error dialog, so I extend it to mention the optional logout. It would otherwise be incomplete.

An example: a failure result whose login status is `InvalidToken` and whose message is "Session expired". Under the present lines, any handler shows a `LoginErrorDialog` reading "Session expired" and the ticket is kept. Under the new lines, a handler built with the one-argument constructor does the same. A handler built with `true` shows no dialog, clears the ticket, and calls `logoutWithMessage` with "Session expired". A second example is a failure with status `TwoFactorAuthLoginStatusAccountLockedOut` on a handler built with `true`. It still gets the dialog with a positive button and no rebind, because the flag only affects the InvalidToken branch.

A test should pin down three things. First, the default constructor leaves the InvalidToken dialog path unchanged and never clears the ticket. Second, the flagged handler clears the ticket and passes the server message unchanged to the logout call, without showing a dialog. Third, other failure statuses behave identically whatever the flag is.

@@ -4,7 +4,9 @@
  * store the identity token and fetch the sign-in token, open a disclaimer or linked screen, log
  * out with the server's message, or hand the upload outcome to the fragment. On failure it picks
  * an error dialog from the login status and, for some statuses, rebinds the screen so the form
- * stays visible. Depending on the branch, success reads either result.data or result.loginResult.
+ * stays visible. A handler built to log out on invalid tokens instead clears the stored ticket and
+ * logs out with the server's message when the token is rejected. Depending on the branch, success
+ * reads either result.data or result.loginResult.
  */
 package com.pelrenia.handler;
 
@@ -32,8 +34,17 @@
 
 public class FragmentLoginResponseHandler<T, H extends BaseFragment> extends ContextAwareCallback {
 
+    // When true, a rejected token clears the stored ticket and logs the user out with the
+    // server's message instead of only showing it in a dialog.
+    private final boolean logOutOnInvalidToken;
+
     public FragmentLoginResponseHandler(H context) {
+        this(context, false);
+    }
+
+    public FragmentLoginResponseHandler(H context, boolean logOutOnInvalidToken) {
         super(context);
+        this.logOutOnInvalidToken = logOutOnInvalidToken;
     }
 
     @Override
@@ -187,10 +198,17 @@
             context.getOwningActivity().showDialogFragment(dialogFragment);
         } else if (ConsumerLoginStatus.InvalidToken == loginResult.getStatus()) {
             // The token used for authentication was not accepted.
-            dialogFragment = new LoginErrorDialog();
-            // The plain showMessage call is used here, without the button flags.
-            dialogFragment.showMessage(loginResult.getMessage());
-            context.getOwningActivity().showDialogFragment(dialogFragment);
+            if (logOutOnInvalidToken) {
+                // The session cannot recover from a rejected token, so the stored ticket is
+                // cleared and the user is logged out with the server's message. No dialog is
+                // shown and the screen is not rebound.
+                logOutWithServerMessage(context, loginResult.getMessage());
+            } else {
+                dialogFragment = new LoginErrorDialog();
+                // The plain showMessage call is used here, without the button flags.
+                dialogFragment.showMessage(loginResult.getMessage());
+                context.getOwningActivity().showDialogFragment(dialogFragment);
+            }
 
 
         } else {
@@ -203,4 +221,10 @@
         }
     }
 
+    // Clears the locally stored ticket and logs out with the given server message.
+    private void logOutWithServerMessage(H context, String serverMessage) {
+        SessionStore.getInstance(context.getActivity()).clearTicket();
+        BenefitsActivity.logoutWithMessage(context.getActivity(), serverMessage);
+    }
+
 }
